The product ordering page has no way to tell people when the category grid is empty. If the category request fails on first open, returns an unexpected reply, or comes back with no categories, the loading dialog closes and the page stays blank. Nothing explains why, and the only way to try again is to leave the page and come back. A successful reply with no data list at all would even crash the grid.

An empty grid should say what happened, either "no categories" or "loading failed", and a tap should reload. Categories already on screen should stay when a later reload fails.

Today the category request runs on every onResume. A reply with code "200" installs a fresh `GridLayoutManager` with three columns and a `GridAdapter` over `jsonBean.data`. A "401" reply logs out and opens the entry screen. Any other code only toasts `jsonBean.message`. A top-level JSON array and a network failure just dismiss the dialog and log. In every non-200 case the grid is left as it was. On a later resume that is sensible, because the previous categories stay. On the very first load there is nothing there, so the user sees a header, a search field and white space.

The empty-list case is no better. `GridAdapter.getItemCount` returns `list.size()`, so an empty `data` list yields zero cells and the same blank area. If `data` is absent from the reply and deserialises to null, `getItemCount` throws on `list.size()` as soon as the RecyclerView asks for the count. That crash is the sharpest form of the same gap: the grid has no state for "nothing to show".

I want the grid itself to carry that state rather than a separate view. The fragment's layout is not mine to change here, and the RecyclerView already fills the content area. So `GridAdapter` gets a second view type: one full-width status cell holding a centred `TextView` built in code. The adapter shows this cell when its list is null or empty and it has been given a status text. A tap on the cell calls `CommodityClassificationData()` again. That request already opens its own loading dialog and is tagged for cancellation, so a retry behaves exactly like a resume.

One alternative the code suggests is a toast on failure, as the "else" branch already does. A toast vanishes and gives no way to retry, though, and the JSON-array and network-failure paths would still leave a blank page. Another option is pull-to-refresh, but that needs a refresh container in the layout. The tap-to-retry cell needs nothing outside this class.

To make the status cell span the width, the layout manager needs a `SpanSizeLookup` that returns 3 for the status type and 1 for categories. Installing a grid now involves building the adapter, the lookup and the layout manager together. I pull that into one helper, `showGrid(categories, statusText)`, which also remembers the installed adapter in a `gridAdapter` field. The 200 branch calls it with the list when it is non-null and non-empty. Otherwise it calls it with null and the "暂无分类，点击刷新" text. An empty successful reply does replace any earlier grid, which is right because the server now says there are no categories.

The failure paths need the rule from the existing comment. An earlier grid, if any, stays visible. So a second helper, `showLoadProblem()`, installs the "加载失败，点击重试" cell only when `gridAdapter` is null or does not show categories. If categories are on screen, it does nothing, just as today. It is called from the unknown-code branch after the existing toast, from the JSON-array callback and from `onFailure`. The 401 branch is left alone because it navigates away to log in again.

The remembered adapter has one trap. The fragment lives in an array in `MainActivity`, so its view can be destroyed and recreated while the instance survives. After recreation, ButterKnife binds a new, empty `mRecyclerView`, but `gridAdapter` would still point at the old adapter with categories. A failure would then wrongly keep a grid that no longer exists. So `onDestroyView`, which already cancels pending requests, also resets `gridAdapter` to null.

Inside the adapter, the type parameter changes from `GridAdapter.Holder` to `RecyclerView.ViewHolder`, because there are now two holder kinds. `onCreateViewHolder` returns a `StatusHolder` for the status type and the inflated `Holder` otherwise. `onBindViewHolder` handles the status holder first, setting the text and the retry listener, and then casts to `Holder` for the existing category binding. The category binding code itself is untouched: placeholder image, name, product name, and the click that starts `CommodityOrderActivity` with "id" and "name". Nothing outside the class refers to `GridAdapter`, so the signature change is local. The generated view binding only touches the bound fields, and those keep their names.

The position captured in the category click listener stays valid. The list is still only replaced together with a new adapter, so the comment about that remains true. The status cell ignores position entirely.

For the status cell I use `parent.getContext()` for the `TextView`, give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height, and pad it by 48dp converted through the display density so it does not sit flush under the search field. Centring needs `Gravity`, which means one new import. The strings are Chinese like the rest of the page's user text, and they live in two constants next to the view-type constants.

`getItemCount` becomes `list.size()` when there are categories, 1 when there are none but a status text exists, and 0 otherwise. `getItemViewType` returns the status type exactly when there are no categories, so the single cell at position 0 is the status cell. The span lookup consults the same method, so the two cannot disagree.

Some concrete cases. First open with no network: today `onFailure` dismisses the dialog and the page is blank. With the change, `gridAdapter` is null, so the grid shows one wide cell reading "加载失败，点击重试", and tapping it shows "加载中" and repeats the request. A 200 reply whose `data` is an empty list: today it shows zero cells; with the change it shows "暂无分类，点击刷新". A 200 reply without `data`: today `list.size()` throws; with the change it shows the same empty-state cell. A later resume that fails while six categories are shown: both today and afterwards, the six stay and only the log records the failure.

A test should pin down these paths. For a 200 reply with a list of three, `getItemCount` is 3, every position has span size 1, and taps still carry the right id and name. For 200 with an empty or null list, the count is 1, the span size is 3 and the status text is "暂无分类，点击刷新". For a failure with no grid, the retry text appears, and a tap issues a new request. For a failure with categories shown, the adapter instance is unchanged. After `onDestroyView`, a failure on the recreated view shows the retry cell rather than nothing. The file header and the two callback comments also need their wording updated so they describe the status cell and no longer claim that failures only log.

@@ -2,9 +2,11 @@
  * Shows the product ordering page: a header, a search field that opens SearchActivity, and a
  * three-column grid of goods categories. Categories are fetched on every onResume with the shared
  * MyOkHttp client, and a 200 reply installs a new grid layout manager and a GridAdapter over the
- * returned list. Tapping a category opens CommodityOrderActivity with its id and name. A 401 reply
- * clears the stored login and profile data and opens EntryActivity. Requests are tagged with the
- * fragment so that onDestroyView cancels them.
+ * returned list. When the reply holds no categories, the grid shows one full-width cell saying so;
+ * when a request fails while no categories are on screen, that cell offers a retry instead. Tapping
+ * the cell requests the categories again. Tapping a category opens CommodityOrderActivity with its
+ * id and name. A 401 reply clears the stored login and profile data and opens EntryActivity.
+ * Requests are tagged with the fragment so that onDestroyView cancels them.
  */
 package com.example.daoyidao.haifu.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,15 @@
      * copy.
      */
     private PromptDialog promptDialog;
+    /**
+     * The adapter now in the grid, or null while this view has had no reply yet.
+     */
+    private GridAdapter gridAdapter;
+
+    private static final int TYPE_CATEGORY = 0;
+    private static final int TYPE_STATUS = 1;
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    private static final String NO_CATEGORIES = "暂无分类，点击刷新";
 
 
     AppContext app = AppContext.getInstance();
@@ -103,6 +115,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         mMyOkhttp.cancel(this);  // 离开后不再回调: 还没到的回复不再交给没有 Activity 的本页
+        // 新建的视图里还没有任何分类
+        gridAdapter = null;
     }
 
     private void findViews() {
@@ -150,8 +164,12 @@
                         response.toString(), CommodityClassificationBean.class);
                 if (jsonBean.code.equals("200")) {
                     //得到返回的数据
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-                    mRecyclerView.setAdapter(new GridAdapter(getActivity(), jsonBean.data));
+                    if (jsonBean.data != null && !jsonBean.data.isEmpty()) {
+                        showGrid(jsonBean.data, null);
+                    } else {
+                        // 没有分类时给出提示, 点一下重新请求
+                        showGrid(null, NO_CATEGORIES);
+                    }
                 } else if (jsonBean.code.equals("401")) {
                     AppContext app = AppContext.getInstance();
                     // Both the stored user info and the personal profile are cleared before the
@@ -163,46 +181,106 @@
                     ToastUtil.showShort(getActivity(), jsonBean.message);
                 } else {
                     ToastUtil.showShort(getActivity(), jsonBean.message + "");
+                    showLoadProblem();
                 }
 
             }
 
             @Override
             public void onSuccess(int statusCode, JSONArray response) {
-                // A top-level JSON array only closes the dialog and leaves the grid unchanged.
+                // A top-level JSON array carries no category list, so it counts as a failed load.
                 promptDialog.dismissImmediately();
                 Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-
+                showLoadProblem();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Failures only log; an earlier grid, if any, stays visible.
+                // Categories already on screen stay; an empty grid gets the retry cell.
                 promptDialog.dismissImmediately();
                 Log.d(TAG, "doPost onFailure:" + error_msg);
-
+                showLoadProblem();
             }
         });
     }
 
+    /**
+     * Installs a new grid layout manager and GridAdapter. Without categories the grid shows one
+     * full-width cell with statusText instead, and tapping it requests the categories again.
+     */
+    private void showGrid(List<CommodityClassificationBean.CommodityClassificationList> categories,
+                          String statusText) {
+        final GridAdapter adapter = new GridAdapter(getActivity(), categories, statusText);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 提示格子占满一行
+                return adapter.getItemViewType(position) == TYPE_STATUS ? 3 : 1;
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setAdapter(adapter);
+        gridAdapter = adapter;
+    }
+
+    /**
+     * For a request that brought no list: categories already on screen stay, otherwise the grid
+     * shows the retry cell.
+     */
+    private void showLoadProblem() {
+        if (gridAdapter == null || !gridAdapter.hasCategories()) {
+            showGrid(null, LOAD_FAILED);
+        }
+    }
+
     //分类列表适配器
-    class GridAdapter extends RecyclerView.Adapter<GridAdapter.Holder> {
+    class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private Context context;
         private List<CommodityClassificationBean.CommodityClassificationList> list;
-
-        public GridAdapter(Context context, List<CommodityClassificationBean.CommodityClassificationList> nodeBeans) {
+        /**
+         * Text of the status cell shown when list is null or empty; null shows nothing.
+         */
+        private String statusText;
+
+        public GridAdapter(Context context, List<CommodityClassificationBean.CommodityClassificationList> nodeBeans,
+                           String statusText) {
             this.context = context;
             this.list = nodeBeans;
+            this.statusText = statusText;
         }
 
         @Override
-        public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                // 提示格子: 整行宽, 文字居中
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                return new StatusHolder(status);
+            }
             return new Holder(LayoutInflater.from(getActivity()).inflate(R.layout.ptrrv_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final Holder holder, final int position) {
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+            if (viewHolder instanceof StatusHolder) {
+                TextView status = ((StatusHolder) viewHolder).status;
+                status.setText(statusText);
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // 重新请求分类
+                        CommodityClassificationData();
+                    }
+                });
+                return;
+            }
+            final Holder holder = (Holder) viewHolder;
             holder.textView.setText(list.get(position).name);
 
             // A recycled cell would otherwise keep the previous category's product name, so the
@@ -237,7 +315,36 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            if (hasCategories()) {
+                return list.size();
+            }
+            // 没有分类时只显示一个提示格子 (有提示文字时)
+            return statusText != null ? 1 : 0;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return hasCategories() ? TYPE_CATEGORY : TYPE_STATUS;
+        }
+
+        /**
+         * True when the adapter shows categories rather than the status cell.
+         */
+        boolean hasCategories() {
+            return list != null && !list.isEmpty();
+        }
+
+        /**
+         * Holds the full-width status cell shown instead of categories.
+         */
+        class StatusHolder extends RecyclerView.ViewHolder {
+
+            private TextView status;
+
+            public StatusHolder(TextView itemView) {
+                super(itemView);
+                status = itemView;
+            }
         }
 
         /**
